The start-up task accepts either a login source or search criteria, but never both. A caller that has pending criteria and also knows how the user logged in cannot express that. The task should accept both together, keeping the rule that a sign-up always goes to first search.

Today there are three constructors. Each one repeats assignments of mActivity and mSearchCriteria, and two of them also assign mLoginSource. The criteria constructor never touches mLoginSource, so the field stays null. That is harmless only because doInBackground compares it with LoginSource.SignUp and nothing else. A login flow that already holds criteria, for example a search the user started before being asked to sign in, has no way to pass both values. It has to pick one constructor and lose the other piece of information.

I want a single full constructor taking activity, criteria and login source, with the existing three chaining into it. This keeps every current call unchanged. new SearchStartupAsyncTask(this), (mActivity, mLoginSource) and (mActivity, criteria) still resolve to the same overloads and end up with the same field values. The one exception is that the criteria constructor now stores LoginSource.None instead of null. I prefer chaining to adding a setter, because the task runs asynchronously and its inputs should be fixed when it is built, as they are now.

For the criteria-only constructor, the doc comment says mLoginSource "stays null". That becomes false, so it needs rewording. Since doInBackground only checks for SignUp, None and null behave the same there. The class comment should also mention that criteria and login source can be combined. The precedence stays as it is in doInBackground: SignUp is checked before mSearchCriteria. A new call with criteria and SignUp still yields FirstSearch, and the given criteria are ignored, which matches the existing comment there.

Some examples. With criteria c and the criteria constructor, the result today is JobSearch with c, and it stays JobSearch with c. With the new constructor given c and LoginSource.SignUp, the result is FirstSearch. Given c and LoginSource.None, the result is JobSearch with c. A test should pin down that SignUp beats supplied criteria, and that a null criteria argument with a non-SignUp source still falls back to recent searches.

@@ -21,7 +21,8 @@
 
 /**
  * Chooses the start-up destination: the first-search screen, or MainActivity with search criteria.
- * In both cases mActivity is then finished.
+ * In both cases mActivity is then finished. Criteria and the login source may be given together;
+ * a SignUp login source still wins over the criteria.
  */
 public class SearchStartupAsyncTask extends AsyncTask<JobSearchCriteria, Void, SearchGroup> {
 	private Activity mActivity;
@@ -29,26 +30,28 @@
 	private LoginSource mLoginSource;
 	
 	public SearchStartupAsyncTask(Activity activity) {
-		super();
-		mActivity = activity;
-		mLoginSource = LoginSource.None;
-		mSearchCriteria = null;
+		this(activity, null, LoginSource.None);
 	}
 	
 	public SearchStartupAsyncTask(Activity activity, LoginSource loginSource) {
+		this(activity, null, loginSource);
+	}
+	
+	/**
+	 * mLoginSource is None here, so the SignUp check never matches and the given criteria are
+	 * used.
+	 */
+	public SearchStartupAsyncTask(Activity activity, BaseSearchCriteria searchCriteria) {
+		this(activity, searchCriteria, LoginSource.None);
+	}
+	
+	/**
+	 * Uses the given criteria unless loginSource is SignUp, which still goes to first search.
+	 */
+	public SearchStartupAsyncTask(Activity activity, BaseSearchCriteria searchCriteria, LoginSource loginSource) {
 		super();
 		mActivity = activity;
 		mLoginSource = loginSource;
-		mSearchCriteria = null;
-	}
-	
-	/**
-	 * mLoginSource stays null here, so the SignUp check never matches and the given criteria are
-	 * used.
-	 */
-	public SearchStartupAsyncTask(Activity activity, BaseSearchCriteria searchCriteria) {
-		super();
-		mActivity = activity;
 		mSearchCriteria = searchCriteria;
 	}
 
